The price column in the recommended list shows only a bare number, such as "1234.6", with no unit. The same adapter serves two different recommendation screens, and neither can say whether the figure is a sale price or a rent. Screens should be able to give a unit that appears after numeric prices. Screens that give none should look exactly as they do today.

In onBindViewHolder the price is handled in three ways. If `bean.getPrice()` is empty or null, `fangyuan_jiaqian` is cleared. If it parses as a double, it is formatted with `DecimalFormat("#.0")` and shown. If parsing throws a NumberFormatException, the raw string is shown as sent. In no case is any unit attached. The adapter is built by two activities, ActivityRecommedList and ActivityZLRecommedList, with the same `(datas, context)` constructor. The second one probably lists rentals. So one layout serves prices with different meanings, and the bare number gives the reader no hint which it is.

I want a per-adapter text that is appended after the formatted price. It comes with a public setter so each screen can choose its own unit after building the adapter. I am not adding it as a constructor parameter, because that would force both existing call sites to change. I am also not reusing one of the existing getters: `getMap` and `getCheckList` hand out shared state for a different purpose. The field defaults to an empty string, so `format + priceUnit` gives exactly today's text when nobody calls the setter. A null argument is stored as an empty string, so a row never ends in the word "null". That matters because the surrounding code already produces "null" through string concatenation elsewhere. The setter calls `notifyDataSetChanged()`. That way, setting the unit after rows are already bound also refreshes the visible rows, and the unit does not show only on rows bound later.

The unit goes only on the numeric branch. An empty price still clears the view, so a row never shows a lone unit with no number. A non-numeric price, most likely a phrase like "negotiable", stays exactly as sent, because a unit after such text would read wrongly. The comment above the price block has to change to say that only parsed prices get the unit. The rest of that comment about `#.0` rounding stays true.

Here are two examples with the unit "万". A price of "1234.56" shows "1234.6" today and "1234.6万" afterwards. A price of "0.5" shows ".5" today and ".5万" afterwards; the leading-zero quirk of the pattern is untouched. If no unit is set, both rows show exactly what they show now. An empty price gives "" in both cases. A price of "abc" gives "abc" in both cases.

A test should pin down four things. First, with no setter call the price text matches the current output for numeric, non-numeric and empty prices. Second, after the unit is set, numeric rows end with it and the other two kinds do not. Third, passing null behaves like passing an empty string. Fourth, calling the setter on a populated adapter triggers a data-set change notification.

@@ -56,6 +56,21 @@
 
     public List<String> getCheckList() {
         return checkList;
+    }
+
+    /**
+     * Text shown right after every price that parses as a number; empty by default, so rows show
+     * the bare number.
+     */
+    private String priceUnit = "";
+
+    /**
+     * Sets the unit appended after numeric prices, for example "万". Null is treated as empty.
+     * Rows already on screen are rebound so they pick up the new unit.
+     */
+    public void setPriceUnit(String unit) {
+        this.priceUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,14 +124,14 @@
         viewholder.fangyuan_mianji.setText(mj + "㎡");
 
         // An empty or null price clears the text view. "#.0" keeps one decimal: 1234.56
-        // becomes "1234.6" and 0.5 becomes ".5".
+        // becomes "1234.6" and 0.5 becomes ".5"; priceUnit follows the formatted number.
         if (!TextUtils.isEmpty(bean.getPrice())){
-            // A non-numeric price is shown as sent.
+            // A non-numeric price is shown as sent, without the unit.
             try {
                 double v = Double.parseDouble(bean.getPrice());
                 DecimalFormat df = new DecimalFormat("#.0");
                 String format = df.format(v);
-                viewholder.fangyuan_jiaqian.setText(format);
+                viewholder.fangyuan_jiaqian.setText(format + priceUnit);
             } catch (NumberFormatException e) {
                 viewholder.fangyuan_jiaqian.setText(bean.getPrice());
             }
